The badge on a device marker can go out of date. An update redraws the icon for a battery change only on continuously trackable devices, and a change in the no-location status does not trigger a redraw by itself. A marker can therefore keep showing an old warning or miss a new one. The icon should be redrawn whenever the badge it should carry changes, for every device. A battery change that leaves the badge the same should neither force a redraw nor hide a simultaneous stale-location change. Other code should also be able to read which alert a marker currently displays.

The badge is chosen inside the rebuild: `hasNoLocation` selects `ic_no_location`, active observers together with `isLowBattery` select `ic_battery_map`, and anything else hides the view. The decision to rebuild is made earlier, from different inputs. `recreateMarker` starts as false and is raised when the marker or its data is missing, when the device type changes, or by checks that sit under `canTrackContinuously`. The first of those checks compares raw `isLowBattery` values. So what gets drawn and what triggers a redraw are two separate rules, and they disagree.

Take a device with the same type as before, for which `canTrackContinuously` is false, whose icon was drawn without a badge. The next model makes `hasNoLocation` true. Today `recreateMarker` stays false, because the type matches and the tracking checks are skipped, so the icon keeps its bare look. With the new rule the model resolves to `ALERT_NO_LOCATION` while the marker remembers `NO_ASSET`. The two differ, `recreateMarker` starts as true, and the badge appears. The way back works too: when the location returns, the model resolves to `NO_ASSET` and the old badge goes away.

The opposite mismatch exists as well. For a continuously trackable device without active observers, a flip of `isLowBattery` from false to true rebuilds the icon today, although the badge stays hidden in both states. Under the new rule both states resolve to `NO_ASSET`, so the battery flip alone no longer asks for a rebuild. If observers are active and a location is known, the same flip goes from `NO_ASSET` to `ALERT_LOW_BATTERY` and still triggers one.

I want one function that maps a device to its alert, used by both the decision and the drawing. `AlertType` already has names for exactly these three outcomes, so I build on it instead of adding another type. Each entry carries its drawable, with null for `NO_ASSET`, which lets the drawing step shrink to setting the image if there is one and choosing the visibility. The order of the conditions stays: a missing location wins over low battery, and low battery counts only with active observers.

The other obvious approach is to add a `hasNoLocation` comparison between `currentDevice` and `model` next to the battery comparison. That would need a second copy outside the tracking branch, and every later badge rule would have to be repeated there. It also compares two device objects, whereas the question is what the icon shows. Remembering the alert at the moment the badge is set answers that directly, and it still holds if a status depends on the clock or if the same device instance is passed again after being modified.

Where the comparison goes matters because of `alertActive`. A new branch at the head of the chain would skip the staleness checks whenever the badge changes, and those checks also update `alertActive`. The current battery comparison already has this effect: if the battery status and staleness change in the same update, `alertActive = false` is never reached. Using the alert comparison as the initial value of `recreateMarker` avoids that, because the branches below still run and only ever raise the flag. The raw battery comparison then has no job left, so the staleness check becomes the first one in the tracking branch.

The remembered value needs a sensible start. Before the first icon exists, `NO_ASSET` is accurate, and the missing data or marker forces the first build anyway. The value has a private setter, so other code can read it but cannot make it disagree with the icon. One effect to check is movement: a rebuild probably places the marker directly at its new position instead of animating it there, so a device that regains its location may jump once. That seems acceptable, since its last known position may be old.

Tests should pin down the alert transitions on a device that is not continuously trackable, in both directions, and check that the exposed alert follows. They should also cover a battery flip without observers causing no rebuild, low battery combined with a missing location showing `ic_no_location`, and a battery change arriving together with a newly stale location still clearing `alertActive`. I should also confirm that the device icon itself does not depend on the battery level, because the dropped comparison would have refreshed that too. It probably does not, since the battery has its own badge.

@@ -40,11 +40,16 @@
     var alertActive: Boolean = false
 ) : SonarMarker<Any?>(context, requestManager, mapProvider, map, realTimeTrackingHelper, sonarSize, maxLocationAge) {
 
-    enum class AlertType {
-        ALERT_LOW_BATTERY,
-        ALERT_NO_LOCATION,
-        NO_ASSET
-    }
+    // badgeResId is the badge drawable, or null when the icon carries no badge.
+    enum class AlertType(val badgeResId: Int?) {
+        ALERT_LOW_BATTERY(DrawableResources.ic_battery_map),
+        ALERT_NO_LOCATION(DrawableResources.ic_no_location),
+        NO_ASSET(null)
+    }
+
+    /** The alert whose badge was drawn by the last icon rebuild; NO_ASSET before the first one. */
+    var displayedAlert: AlertType = AlertType.NO_ASSET
+        private set
 
     /**
      * model must be a Device; the cast throws otherwise.
@@ -53,15 +58,16 @@
         model as Device
         val currentDevice = data as Device?
 
-        var recreateMarker = false
+        // A changed badge always needs a new icon. The checks below still run in that case, because
+        // they also keep alertActive up to date.
+        val alert = resolveAlert(model)
+        var recreateMarker = alert != displayedAlert
         if (currentDevice == null || marker == null || sonarCircle == null) {
             recreateMarker = true // create marker when data does not exist
         } else if (currentDevice.type != model.type) {
             recreateMarker = true // device was changed
         } else if (deviceStatusProvider.canTrackContinuously(model)) {
-            if (deviceStatusProvider.isLowBattery(currentDevice) != deviceStatusProvider.isLowBattery(model)) {
-                recreateMarker = true
-            } else if (deviceStatusProvider.isLocationStale(model) && !deviceStatusProvider.isLocationStale(currentDevice)) {
+            if (deviceStatusProvider.isLocationStale(model) && !deviceStatusProvider.isLocationStale(currentDevice)) {
                 alertActive = false
                 recreateMarker = true
             } else if (!deviceStatusProvider.isLocationStale(model) && !alertActive) {
@@ -96,21 +102,9 @@
                         iconImageView.setImageResource(DeviceUtils.getDeviceIconResId(iconImageView.context, data as Device))
                         iconImageView.setBackgroundResource(DeviceUtils.getDeviceTypeIcon(data as Device))
 
-                        // The no-location badge takes priority over low battery. The battery badge
-                        // shows only when the device also has active observers.
-                        val showBattery = when {
-                            deviceStatusProvider.hasNoLocation(model) -> {
-                                battery.setImageResource(DrawableResources.ic_no_location)
-                                true
-                            }
-                            deviceStatusProvider.hasActiveObservers(model) && deviceStatusProvider.isLowBattery(model) -> {
-                                battery.setImageResource(DrawableResources.ic_battery_map)
-                                true
-                            }
-                            else -> false
-                        }
-
-                        battery.visibility = if (showBattery) View.VISIBLE else View.GONE
+                        alert.badgeResId?.let { battery.setImageResource(it) }
+                        battery.visibility = if (alert.badgeResId != null) View.VISIBLE else View.GONE
+                        displayedAlert = alert
                         battery.bringToFront()
 
                         // Measured again because the badge visibility and child order have just
@@ -167,6 +161,17 @@
         this.markerOptions = markerOptions
     }
 
+    /**
+     * Picks the one alert to draw for the device. A missing location takes priority over low
+     * battery, which counts only when the device also has active observers.
+     */
+    private fun resolveAlert(device: Device): AlertType = when {
+        deviceStatusProvider.hasNoLocation(device) -> AlertType.ALERT_NO_LOCATION
+        deviceStatusProvider.hasActiveObservers(device) && deviceStatusProvider.isLowBattery(device) ->
+            AlertType.ALERT_LOW_BATTERY
+        else -> AlertType.NO_ASSET
+    }
+
     override fun shouldShowSonar(device: Device): Boolean {
         // The sonar shows only when all three checks pass for the device.
         return deviceStatusProvider.canTrackContinuously(device) &&
